The drop pin screen loads a field and then, if a layer id was given, a map layer. While these loads run, nothing tells the user that work is in progress. If the field lookup fails, the screen learns nothing and simply stays without its field. A failed layer is reported, but the user cannot ask for it again without leaving the screen. The screen should be able to show progress during either load, learn that the field could not be loaded, and offer a retry that repeats only what is needed. What it receives today must stay the same.

The screen depends on two loads in sequence. At ON_START the class posts the map model and executes `mGetFieldUseCase`. When that lookup completes, `loadMapLayer` executes `mLoadMapLayerUseCase`, provided `mMapLayerId` is not null. Each load has its own observer, but nothing in the class records whether a load is running, has succeeded or has failed. That missing state is the root of all three gaps: no progress, no field failure and no retry.

The field failure is the worst of them. `onError` in `GetFieldObserver` only calls `super.onError(e)`, which probably does no more than log. No observable value changes, so the host cannot tell a failed lookup from a slow one. The layer observer is better, because it calls `setLoadedLayerWithSuccess(false)` on its model when an error arrives. The user still has no way to act on that news.

I want to keep one small state per load instead of a single state for the whole screen. A private enum, `LoadStep`, with `IDLE`, `RUNNING`, `LOADED` and `FAILED` is enough, held in `mFieldStep` and `mLayerStep`. A single combined state looks simpler, but it cannot describe a lookup that completes without a field while the layer load still goes ahead. The present `onComplete` allows exactly that, since it checks only the layer id before it starts the layer.

The layout needs something it can use directly. The class already exposes `doneButtonVisibility` as an `ObservableInt`, so I follow that pattern with `loadingVisibility` and `retryButtonVisibility`, both initially `View.GONE`. They are derived from the two steps in one place, `showLoadState`. Progress is visible if either step is `RUNNING`. Retry is visible if either step is `FAILED` and neither is `RUNNING`, so the two are never visible together.

The host also needs to know that it was the field that failed, because it already learns about the layer through its model. I add `fieldLoadFailed` as a `MutableLiveData<Boolean>` beside the existing live data. It is a state and not a one-time event: it turns true on failure and false once another lookup starts. It is assigned only when the value differs, so the host does not get a second false when a lookup that began normally also ends normally. An alternative is to put a failure flag on the map model, but that would require a change to another class and would make existing `drawMap` observers run for a case they probably do not expect.

For the retry itself, `onRetryBtnClick` sits beside `onDoneBtnClick`, which the binding already calls as a click handler. If the field step is `FAILED`, it runs the field lookup again, and the layer follows from its completion as usual. Otherwise only the layer can have failed, so it calls `loadMapLayer` alone. Repeating the whole ON_START work would be less code, but it would also fetch a field that is already there and post the map model again for no reason.

To make the lookup repeatable, the `execute` call moves into `loadField`, which ON_START then calls. It sets the layer step back to `IDLE` and the field step to `RUNNING` before it executes the use case. Setting the step first matters if a use case ever delivers its result synchronously, as a fake in a test is likely to do. With the reverse order, the finished result would be overwritten by `RUNNING` and the progress indicator would never go away.

Take a field lookup that ends in an error, with layer id "L7". Under the present lines `super.onError(e)` runs and nothing else changes, and the layer load never starts. Under the new lines `mFieldStep` becomes `FAILED`, `loadingVisibility` goes to `View.GONE`, `retryButtonVisibility` goes to `View.VISIBLE` and `fieldLoadFailed` becomes true. A tap on retry sets `fieldLoadFailed` back to false, shows progress and executes the lookup again. If that succeeds, the load of "L7" follows.

Now take a field that arrives and a load of "L7" that fails. Today the layer model is marked with false, and that is the end of it. With the new state the model is still marked with false, while `mFieldStep` is `LOADED` and `mLayerStep` is `FAILED`. The retry button becomes visible, and a tap executes only `mLoadMapLayerUseCase`. `fieldLoadFailed` stays false throughout, so the host does not mistake one failure for the other.

A lookup can also complete without delivering any field. Today this is as silent as an error, except that the layer load still starts. I count it as a failure, using a `fieldReceived` flag that belongs to each observer instance and so starts out false on every attempt. The layer load still starts in this case, because the host gets that layer today. Retry becomes visible only after the layer load has ended, and a tap then repeats the field lookup and, after it, the layer.

The order inside the field's `onComplete` needs care. I start the layer load first and only then record the result of the field. That way at least one step is `RUNNING` during the handover, and the progress indicator does not switch off and on between the two loads. In the same spirit, each layer callback that ends the load records its step before it updates the layer model, so a host that reacts to the posted result already finds the retry state correct.

Fast double taps need no extra mechanism. `onRetryBtnClick` returns unless `retryButtonVisibility` is `View.VISIBLE`, and the first tap sets a step to `RUNNING`, which hides the button before the use case is executed. The second tap therefore does nothing.

ON_STOP clears both use cases, and a cleared load probably delivers no further callback. Without extra handling its step would stay `RUNNING` and the indicator would stay on after the stop. I therefore set every running step back to `IDLE` there. A failed step can stay as it is, because the next ON_START goes through `loadField`, which replaces both steps anyway.

Nothing that the host uses now changes: `initDataFromIntent`, the constructor and the done click keep their form, and both models are posted as before. The layout and the activity have to take up the new members before the user sees any difference. Tests with fake use cases should pin down a field error, an empty completion with and without a layer id, a layer error followed by a retry that leaves the field use case alone, a second retry call while a load runs, and a stop in the middle of each load. They should also check that progress stays visible during the handover from field to layer.

@@ -4,6 +4,9 @@
  * with the pin location and starts the field lookup. When the field arrives, the same model is
  * reposted with drawing enabled. When that lookup completes, a layer load starts if a layer id was
  * given, and it posts a DrawLayerModel. ON_STOP clears both use cases.
+ *
+ * The two loads also drive a progress indicator and a retry button. A retry repeats the field lookup
+ * if that failed, and the layer load follows from it. Otherwise it repeats only the layer load.
  */
 package com.obvolia.ops.viewmodel.maps
 
@@ -34,6 +37,11 @@
 
     val doneButtonVisibility= ObservableInt()
 
+    // Visible while the field lookup or the layer load runs.
+    val loadingVisibility= ObservableInt(View.GONE)
+    // Visible when neither load runs and at least one of them has failed.
+    val retryButtonVisibility= ObservableInt(View.GONE)
+
     val mFieldId= ObservableField<String>()
     val mMapLayerId= ObservableField<String>()
     val mLatitude = ObservableDouble()
@@ -43,6 +51,22 @@
     val drawMap= MutableLiveData<DrawMapModel>()
     val mapLayerLoaded= MutableLiveData<DrawLayerModel>()
     val performDoneClick= MutableLiveData<Boolean>()
+    // True after a lookup that failed or gave no field, false again once a new lookup starts.
+    val fieldLoadFailed= MutableLiveData<Boolean>()
+
+    /**
+     * How far one of the two loads has come. IDLE also covers a load that ON_STOP has cut off,
+     * and a layer load that is not needed because there is no layer id.
+     */
+    private enum class LoadStep {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    private var mFieldStep = LoadStep.IDLE
+    private var mLayerStep = LoadStep.IDLE
 
     fun initDataFromIntent(
         fieldId: String,
@@ -87,16 +111,55 @@
         drawMapModel.setLatLng(location)
 
         drawMap.value=drawMapModel
-        // The field lookup starts again on every ON_START, each time with a new observer.
+        // The field lookup starts again on every ON_START.
+        loadField()
+    }
+
+    /**
+     * Starts the field lookup, each time with a new observer. The layer load follows when the
+     * lookup completes, so the result of an earlier layer load no longer counts.
+     */
+    private fun loadField(){
+        // The steps are set before execute, so a result that arrives at once is not overwritten.
+        mLayerStep = LoadStep.IDLE
+        setFieldStep(LoadStep.RUNNING)
         mGetFieldUseCase.execute(
             getFieldObserverInstance(),
             mSessionManager.currentEnterpriseId,
             mFieldId.get()
         )
-
+    }
+
+    private fun setFieldStep(step: LoadStep){
+        mFieldStep = step
+        showLoadState()
+
+        // Posts only a changed value, so a normal lookup does not report false twice.
+        val failed = step == LoadStep.FAILED
+        if (fieldLoadFailed.value != failed)
+            fieldLoadFailed.value=failed
+    }
+
+    private fun setLayerStep(step: LoadStep){
+        mLayerStep = step
+        showLoadState()
+    }
+
+    /**
+     * Derives both visibilities from the two steps. Progress wins over retry, so the two are
+     * never visible together.
+     */
+    private fun showLoadState(){
+        val steps = listOf(mFieldStep, mLayerStep)
+        val running = LoadStep.RUNNING in steps
+        val failed = LoadStep.FAILED in steps
+
+        loadingVisibility.set(if (running) View.VISIBLE else View.GONE)
+        retryButtonVisibility.set(if (failed && !running) View.VISIBLE else View.GONE)
     }
 
     private fun loadMapLayer(mapLayerId: String?){
+        setLayerStep(LoadStep.RUNNING)
         mLoadMapLayerUseCase.execute(GetMapLayerObserver(),
             mSessionManager.currentEnterpriseId,
             mapLayerId
@@ -110,6 +173,7 @@
 
         override fun onError(e: Throwable) {
             // Posts failure together with any layer or bitmap that arrived before the error.
+            setLayerStep(LoadStep.FAILED)
             drawLayerModel.setLoadedLayerWithSuccess(false)
             mapLayerLoaded.value=drawLayerModel
         }
@@ -127,6 +191,7 @@
         }
 
         override fun onComplete() {
+            setLayerStep(LoadStep.LOADED)
             drawLayerModel.setLoadedLayerWithSuccess(true)
             mapLayerLoaded.value=drawLayerModel
         }
@@ -140,10 +205,29 @@
         performDoneClick.value=true
     }
 
+    /**
+     * Repeats what has failed. Does nothing while a load runs or when nothing has failed, so a
+     * second tap on the button starts no second load.
+     */
+    fun onRetryBtnClick() {
+        if (retryButtonVisibility.get() != View.VISIBLE)
+            return
+
+        // A new field lookup brings the layer load with it. If the field is there, only the layer
+        // can have failed.
+        if (mFieldStep == LoadStep.FAILED)
+            loadField()
+        else
+            loadMapLayer(mMapLayerId.get())
+    }
+
     inner class GetFieldObserver: ActionObserver<FieldRoom>() {
+        // Stays false if the lookup completes without a field, which counts as a failure.
+        private var fieldReceived = false
 
         override fun onNext(item: FieldRoom) {
             super.onNext(item)
+            fieldReceived = true
             // Returns the model posted in onStart, so the pin location set there stays next to the
             // field.
             val drawMapModel: DrawMapModel = getDrawMapModel()
@@ -157,6 +241,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            setFieldStep(LoadStep.FAILED)
         }
 
         override fun onComplete() {
@@ -165,6 +250,10 @@
             // first. A null layer id skips the load.
             if (mMapLayerId.get()!=null)
                 loadMapLayer(mMapLayerId.get())
+
+            // Set after the layer load has started, so the progress indicator stays on between
+            // the two loads.
+            setFieldStep(if (fieldReceived) LoadStep.LOADED else LoadStep.FAILED)
         }
 
     }
@@ -176,6 +265,12 @@
         // again and, through it, the layer load.
         mGetFieldUseCase.clear()
         mLoadMapLayerUseCase.clear()
+
+        // A cleared load reports no end, so its step is taken back here.
+        if (mFieldStep == LoadStep.RUNNING)
+            setFieldStep(LoadStep.IDLE)
+        if (mLayerStep == LoadStep.RUNNING)
+            setLayerStep(LoadStep.IDLE)
     }
     //endregion
 }
